The back key clears the text panel only the first time it is pressed. After that the input field has no key listener. Later editing sessions leave the piece selected and the panel open when the user presses back. Back should tidy up on every press, once per press.

The key listener on `inputText` is registered inside the `needsInit` block of `onActivityCreated`, so it is installed exactly once for the fragment's lifetime. On the first back key event it calls `clearText()` and then `inputText.setOnKeyListener(null)`. That self-removal is how it avoids running twice, once for the down event and once for the up event. Nothing ever installs the listener again: `needsInit` is set to false and the block is skipped on later passes. So the second editing session, started by `addTextPiece`, has no back handling. The selected piece, mode 1 and the open color and font panels survive a back press.

Example. First session: back down runs `clearText` and drops the listener, and back up does nothing. Second session after `addTextPiece`: back down and back up both do nothing, and `currentMode` stays 1. With the fix, each session's back press runs `clearText` exactly once.

The listener should stay registered for good and decide per event instead. I filter on `event.getAction() == KeyEvent.ACTION_UP`, so only one of the two events of a press triggers `clearText`. I considered re-registering the listener at the end of `clearText` or in `addTextPiece`. That spreads one concern over several methods and would still depend on the listener being removed in the middle of a key sequence. Acting on the up event keeps everything inside `onKey`. The handler still returns false in every case, so the back event continues to the normal handling exactly as before.

The comment above the listener claims the clean-up runs once because of the self-removal, so it needs rewording. The `needsInit` doc should also say that listeners set in that block are never re-registered, which is why none of them may remove itself. A test should press back in two consecutive sessions and check that `clearText` runs once per press both times. It should also check that a lone back down event does not trigger it. When the soft keyboard is showing, the IME probably consumes the first back press, but that is unchanged here.

@@ -52,7 +52,8 @@
     /**
      * Because `rootView` is reused, `onActivityCreated` may run again on the same views. This flag
      * stops listeners and text watchers from being registered a second time. A duplicate
-     * `addTextChangedListener` would otherwise add another watcher.
+     * `addTextChangedListener` would otherwise add another watcher. It also means listeners set in
+     * that block are never registered again, so none of them may remove itself.
      */
     private boolean needsInit = true;
     private View rootView;
@@ -141,21 +142,21 @@
             backButton.setOnClickListener(new ClearClickListener());
             colorButton.setOnClickListener(new ColorListOpenListener());
             inputText.addTextChangedListener(this);
-            // On the back key, this clears the text and then unregisters itself. `onKey` fires for
-            // both down and up, so the clean-up runs once. Returning false lets the back event
-            // continue to the normal handling.
+            // On the back key, this clears the text. `onKey` fires for both down and up, so only
+            // the up event is acted on and the clean-up runs once per press. The listener stays
+            // registered, because this block never runs again to restore it. Returning false lets
+            // the back event continue to the normal handling.
             inputText.setOnKeyListener(new View.OnKeyListener()
             {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
-                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
                     {
                         return false;
                     }
 
                     clearText();
-                    inputText.setOnKeyListener(null);
 
                     return false;
                 }
